A training record that runs past midnight or over several days shows only the clock time of its end, so the row reads as if it finished on the start day. The time span should include the end date whenever it differs from the start date; same-day records should look as they do now.

The span is built while a row is bound. The start time keeps its date and loses its last colon-separated part, while the end time is split on a space and only the second piece survives. That is fine when both fall on one day, but the end date is discarded without ever being compared with the start. A record from "2018-05-01 22:00:00" to "2018-05-02 01:30:00" comes out as "2018-05-01 22:00 - 01:30", which looks like an end before the start, and a three-day course looks like a few hours.

I want the end date back only when it says something new. Always printing it would be simpler, but it would lengthen every ordinary row with a repeated date. Parsing both values into dates would bring in a format assumption and a new failure path, when the present code only relies on a space and a colon. Comparing the text before the space is enough: if the start time begins with the end's date followed by a space, the days match. Including that space in the comparison stops a shorter date from matching as a mere prefix of a longer one.

With the new lines the overnight example gives "2018-05-01 22:00 - 2018-05-02 01:30". A record from "2018-05-01 09:30:00" to "2018-05-01 11:00:00" still gives "2018-05-01 09:30 - 11:00". An end time without a space still fails on the second array element, just as it does today; I am not widening the accepted input here. The logic moves into its own helper beside getStatusText, and the comment describing the format moves with it, since its claim that the end keeps only its clock part no longer always holds.

The same timeStr probably also reaches onDataClick, whose last parameter is a time string, so the detail side would receive the longer text for multi-day records. That seems right for consistency, though whether that screen has room for it still has to be checked. A test should bind one same-day and one overnight record and pin the exact tvCycle text for each.

@@ -53,11 +53,7 @@
         if (data != null) {
             TrainingRecordResponse.TrainingRecord item = data.get(position);
             itemHolder.tvTitle.setText(item.modelType + " " + item.trainingTypeName);
-            // Both times must contain a space and a colon. The end time keeps only the part after
-            // its first space, then both times drop their last colon-separated part. So start "D
-            // 09:30:00" and end "D 11:00:00" give "D 09:30 - 11:00".
-            String endTime = item.trainingEndTime.split(" ")[1];
-            String timeStr = item.trainingStartTime.substring(0, item.trainingStartTime.lastIndexOf(":")) + " - " + endTime.substring(0, endTime.lastIndexOf(":"));
+            String timeStr = getTimeText(item);
             itemHolder.tvCycle.setText(timeStr);
             itemHolder.tvScore.setText("…");
 
@@ -79,6 +75,20 @@
             itemHolder.tvData.setOnClickListener(v -> AppUtil.checkNotNull(listener)
                     .onDataClick(item.id, item.leaseFileId, item.modelType + " " + item.trainingTypeName, timeStr));
         }
+    }
+
+    private String getTimeText(TrainingRecordResponse.TrainingRecord model) {
+        // Both times must contain a space and a colon, and both drop their last colon-separated
+        // part. The end time shows its date only when it differs from the start date. So start "D
+        // 09:30:00" gives "D 09:30 - 11:00" for end "D 11:00:00" and "D 09:30 - E 11:00" for end
+        // "E 11:00:00".
+        String startTime = model.trainingStartTime;
+        String[] endParts = model.trainingEndTime.split(" ");
+        String endTime = endParts[1];
+        if (!startTime.startsWith(endParts[0] + " ")) {
+            endTime = endParts[0] + " " + endTime;
+        }
+        return startTime.substring(0, startTime.lastIndexOf(":")) + " - " + endTime.substring(0, endTime.lastIndexOf(":"));
     }
 
     private CharSequence getStatusText(TrainingRecordResponse.TrainingRecord model) {
